A Brand can be read from XML and written back, but it cannot be built or adjusted in code. Apart from the Application list, nothing can be set. A Brand made with the empty constructor therefore always serialises as a bare sixml:Brand element, with no brand name, DCC flag, payment protocol, acquirer id, last init date or currency list. Tests, simulators and code that rewrites a received brand need to fill in or change these values before calling toXmlNode. A null value should still mean "leave it out", exactly as it does for parsed brands.

The class has three ways to get a Brand. The empty constructor leaves every field at its initial null and the application list empty. The copy constructor copies another Brand. The XmlNode constructor fills in only the attributes and children that are present. After construction the public surface is read-only. There are getters for BrandName, DccAvailable, PaymentProtocol, AcqId, LastInitDate and CurrencyList. The only thing a caller can change is the list returned by getApplication, and its comment says explicitly that applications added there are written by toXmlNode.

That comment shows the class is meant to be built up and serialised, not only parsed. Yet toXmlNode writes an attribute only when the matching field is non-null. With no way to set those fields, a Brand from the empty constructor can never produce anything beyond `<sixml:Brand>` plus whatever applications were added. The CurrencyList child is equally out of reach. The gap sits in this class itself: the serialiser handles every field, but only the XmlNode and copy constructors can fill them in.

The fix is a setter next to each getter: setBrandName, setDccAvailable, setPaymentProtocol, setAcqId, setLastInitDate and setCurrencyList. Each takes the same boxed or reference type that the field and getter already use, so null stays a legal value. Null keeps its existing meaning: toXmlNode leaves that attribute or child out. This also lets a caller strip a field from a parsed brand before writing it back, for example dropping LastInitDate.

I considered a constructor that takes all six values, since the class already has one constructor per source of data. A six-argument constructor of mostly nullable boxed types is easy to call with arguments in the wrong order. It also does not help when code wants to change one field of a brand it received. A builder would be a new type for a class this small, and it would not match the plain getter style used here. Setters fit the existing getters and cover both building from scratch and adjusting an existing object.

There is no setter for the application list, because the live list from getApplication already covers it. The field is final, so replacing the list would also be inconsistent with how it is declared. Existing callers keep working unchanged. BrandList keeps using the copy and XmlNode constructors, and the state machine keeps iterating brands and reading them through the getters. Nothing is renamed and no behaviour of parsing or serialisation changes.

The setters do no conversion or validation. setAcqId stores the Long as given, and toXmlNode writes it with toString. setDccAvailable stores the Boolean, which toXmlNode turns into "1" or "0". setLastInitDate keeps the TimeDate reference and formats it with the same "yyyyMMdd'T'HHmmssZ" pattern at write time. That matches the copy constructor, which also shares the TimeDate reference. setCurrencyList stores the given object rather than copying it. A caller who changes that CurrencyList afterwards changes what this Brand serialises. I think that is the expected behaviour for a setter, and I will state it in the setter's comment.

One asymmetry is worth noting. When the XmlNode constructor sees an empty AcqId attribute, it stores 0L. A setter can set AcqId to 0L deliberately, which then serialises as AcqId="0", or set it to null, which omits the attribute. So after a round trip an empty attribute becomes "0". That behaviour lives in the parser, and this change does not touch it.

Two examples. Today, new Brand() followed by toXmlNode yields an element named sixml:Brand with no attributes and no children, and no calls exist to change that apart from adding applications. With the setters, suppose a caller calls setBrandName("Example"), setDccAvailable(false) and setAcqId(42L) on a fresh Brand. toXmlNode then writes BrandName="Example", DccAvailable="0" and AcqId="42", and omits PaymentProtocol, LastInitDate and CurrencyList. If the caller then calls setAcqId(null), the next toXmlNode leaves AcqId out altogether.

The class header comment describes the constructors and toXmlNode. It stays accurate, but I will add a sentence saying that the setters allow building a Brand in code and that null omits the attribute or child. That way the null convention is stated in one place instead of only in each setter.

A test should build a Brand through the setters and add one application. It should serialise the Brand, parse the result back through the XmlNode constructor, and check that every getter returns the set value, with the application still ahead of the currency list. A second case should set a field and then clear it to null, and check that the attribute is missing from the output. A third should confirm that DccAvailable true and false produce "1" and "0".

@@ -4,7 +4,8 @@
  * constructor fills in only what is present, leaving the other fields null and the list empty.
  * toXmlNode writes the non-null attributes, then the applications in list order, then the currency
  * list. The copy constructor deep-copies the applications and the currency list, but shares the
- * TimeDate reference.
+ * TimeDate reference. The setters let a Brand be built or adjusted in code; setting a field to null
+ * makes toXmlNode leave that attribute or child out.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -59,9 +60,25 @@
 		return m_BrandName;
 	}
 
+	/**
+	 * Sets the BrandName attribute; null omits it from toXmlNode.
+	 */
+	public void setBrandName(String value)
+	{
+		m_BrandName = value;
+	}
+
 	public Boolean getDccAvailable()
 	{
 		return m_DccAvailable;
+	}
+
+	/**
+	 * Sets the DccAvailable attribute, written as "1" or "0"; null omits it from toXmlNode.
+	 */
+	public void setDccAvailable(Boolean value)
+	{
+		m_DccAvailable = value;
 	}
 
 	public String getPaymentProtocol()
@@ -69,14 +86,39 @@
 		return m_PaymentProtocol;
 	}
 
+	/**
+	 * Sets the PaymentProtocol attribute; null omits it from toXmlNode.
+	 */
+	public void setPaymentProtocol(String value)
+	{
+		m_PaymentProtocol = value;
+	}
+
 	public Long getAcqId()
 	{
 		return m_AcqId;
 	}
 
+	/**
+	 * Sets the AcqId attribute; null omits it from toXmlNode.
+	 */
+	public void setAcqId(Long value)
+	{
+		m_AcqId = value;
+	}
+
 	public TimeDate getLastInitDate()
 	{
 		return m_LastInitDate;
+	}
+
+	/**
+	 * Sets the LastInitDate attribute. The reference is kept, not copied; null omits it from
+	 * toXmlNode.
+	 */
+	public void setLastInitDate(TimeDate value)
+	{
+		m_LastInitDate = value;
 	}
 
 	/**
@@ -91,6 +133,15 @@
 	public CurrencyList getCurrencyList()
 	{
 		return m_CurrencyList;
+	}
+
+	/**
+	 * Sets the nested CurrencyList. The object is kept, not copied, so later changes to it are
+	 * written by toXmlNode; null omits the child.
+	 */
+	public void setCurrencyList(CurrencyList value)
+	{
+		m_CurrencyList = value;
 	}
 
 	private String m_BrandName = null;
